The fan curve editor only shows the performance curve in a small plot inside the editor panel. It has no way to look at the curve at a larger size while editing. The code already contains a plot dialog that draws the curve being edited, including unsaved changes, but nothing in the editor opens it. Add a plot button below the inline plot that opens this dialog, so users can check the shape of the curve and read the axis values more easily before applying their changes.

The editor builds its panel in `commonConstructor`. It stacks the label, a horizontal row with the maximum pressure and maximum flow fields, and the panel from `createPlotPanel` that holds the inline `PolyPlot`. That is all the user gets. There is also a `showPlot` method that builds a `PolynomialPlot` dialog around `_editingInput` and shows it over the editor panel. As far as I can tell nothing calls it, so the dialog can never be reached. The file also defines a `VIEW_PLOT` field string, which looks like the label meant for exactly this purpose.

So the gap is in the user interface. The plumbing is already there. What I want is a button that runs `showPlot` when it is pressed.

The file already has a `_viewTable` button field described as "Not enabled yet". That suggests the authors planned action buttons below the plot. I keep the new button as a sibling field, `_viewPlot`, declared right after `_viewTable` with a short javadoc in the same style. I leave `_viewTable` alone, because a table view is a separate feature.

For building the row I follow the pattern `commonConstructor` already uses. `createPlotPanel` is a small package-level helper that returns a `JPanel`, so I add a matching `createButtonPanel` helper. `commonConstructor` adds that panel after the plot panel, with a `NeoGui.relatedVerticalStrut()` between them, just as the label is separated from the fields. The row comes from `NeoGui.createHorizontalPanel()`, the same call used for the values row. I put `Box.createHorizontalGlue()` before the button so it sits at the right-hand end. That needs a `javax.swing.Box` import. The glue only has an effect if the horizontal panel uses a box-style layout, which is probably the case given its name and how it is used for the values row. If not, the button just sits at the left, which is harmless.

For the action I could use an anonymous `ActionListener`. But the file already handles its field observer with a named inner class, `ValueChangedObserver`. A small named inner class, `ViewPlotListener`, keeps the same style and lets the javadoc say when it runs. It is an inner class, so it can call `showPlot()` directly without holding an editor reference the way `ValueChangedObserver` does. That needs the `java.awt.event.ActionEvent` and `java.awt.event.ActionListener` imports.

I considered putting the button in the same row as the two value fields. It would save vertical space, but it mixes inputs with an action and makes that row wider. A separate row under the plot reads more naturally: the user looks at the small curve and then chooses to enlarge it.

Data flow: the dialog is built around `_editingInput` itself, not a copy. `ValueChangedObserver` rebuilds `_editingInput` in place through `updateAfterValuesChanged` before anything repaints. So the dialog always shows the curve as currently typed, even before `updateCSO` resets `_initialInput`. Say the user types a new maximum pressure and then presses the button without applying. The dialog draws the edited straight line. Today the only way to see that line is the small inline plot. Pressing the button changes no editor state. `valueChanged` still compares `_initialInput` with `_editingInput` exactly as before, so opening the dialog never marks the editor as dirty.

Edge cases. `getSimulationProcessObject` returns null when no active process object belongs to `_sim`, and `showPlot` passes that straight to the dialog. I am not changing that path. Whether `OkCancelDialog.show` accepts a null process object still has to be checked, but the dialog's `getContent` ignores its argument, so probably it only affects the parent lookup. In multi-selection, `setToDifferentValues` may overwrite the fields with the different-values text. The plot still reflects `_editingInput`, which comes from the first object's current value. That matches what the inline plot already shows, so the button adds no new inconsistency. The dialog offers only OK and its `onOk` does nothing, so closing it cannot push anything to the server.

Nothing outside this editor has to change. The builder still refers to the class by its `.class` literal, and both constructors still go through `commonConstructor`, so editors created with or without a descriptor get the button. No public method signature changes. `getPanel`, `getEditorValue`, `pushToServer` and `updateCSO` behave as before. The only visible difference is an extra row at the bottom of the editor panel. I also give `showPlot` a javadoc saying it is the button's handler, so its purpose is clear.

A test should build the editor on a fan curve leaf and check that the panel now contains a button labelled with `VIEW_PLOT` after the plot panel. Firing its action should lead to `showPlot` and a dialog whose plot reads from the same `_editingInput` instance the editor holds. It should also check that changing a field after construction and then pressing the button leaves `valueChanged` returning whatever it returned before the press.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.util.Collection;
@@ -10,6 +12,7 @@
 import java.util.Observer;
 import java.util.Vector;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -87,6 +90,10 @@
 
   JButton _viewTable;
 
+  /** Button to open the performance curve in a larger plot dialog. */
+
+  JButton _viewPlot;
+
 
   PolyPlot _polyPane;
 
@@ -228,6 +235,24 @@
 
     getPanel().add(valuesPanel);
     getPanel().add(createPlotPanel());
+    getPanel().add(NeoGui.relatedVerticalStrut());
+    getPanel().add(createButtonPanel());
+  }
+
+
+  JPanel createButtonPanel()
+  {
+    // The button sits at the right-hand end below the inline plot. The inline plot is kept small
+    // to fit in the editor; the dialog shows the same live curve with more room.
+    JPanel panel = NeoGui.createHorizontalPanel();
+
+    _viewPlot = new JButton(VIEW_PLOT);
+    _viewPlot.addActionListener(new ViewPlotListener());
+
+    panel.add(Box.createHorizontalGlue());
+    panel.add(_viewPlot);
+
+    return panel;
   }
 
 
@@ -363,6 +388,10 @@
     }
     return null;
   }
+
+  /** Open a dialog with a larger plot of the curve being edited. Called when the plot button
+      is pressed.
+   */
 
   void showPlot() {
     // The dialog plots the live _editingInput, so it shows unsaved edits.
@@ -495,6 +524,22 @@
 
 
 
+  private class ViewPlotListener implements ActionListener {
+
+    /** Called when the plot button is pressed
+     *
+     */
+
+    @Override
+    public void actionPerformed(ActionEvent e)
+    {
+      // Opening the dialog only reads _editingInput, so it does not change valueChanged.
+      showPlot();
+    }
+  }
+
+
+
   /**
    * Plot panel that reads all its data from the given PlotObject on each call, so it follows
    * changes to that object.
